A splash ad that is clicked can report its dismissal twice: once when the splash itself is dismissed and again when the landing page it opened is closed. Anything listening to the unit may then act on the end of the splash twice, for example leaving the splash screen twice. A late failure can also arrive after the ad has already been dismissed or failed. Each load should end exactly once, with the first failure or dismissal, and a splash that has already failed should not be reported as a success afterwards.

Today `loadAd` builds an anonymous `SplashInteractionListener` and hands it to a new `SplashAd`, which loads and shows the ad in one call. Every SDK callback except `onADLoaded` maps straight onto an `AdUnit` notification. `onAdPresent` calls `notifySuccess`, `onAdFailed` calls `failWithMessage(reason)`, and both `onAdDismissed` and `onLpClosed` call `notifyDismiss`. A comment above `onLpClosed` states this plainly: closing the landing page reports dismissal just as `onAdDismissed` does. Nothing records that the load has already ended.

That is where the problem comes from. On a clicked splash the SDK opens a landing page and dismisses the splash, so `onAdDismissed` fires. When the user later closes the landing page, `onLpClosed` fires as well. The unit then receives `notifyDismiss` twice for one ad. Whatever listens for dismissal, probably the code that moves from the splash screen to the next screen, runs its teardown twice. The same gap lets `onAdFailed` arrive after a dismissal, or lets a second failure follow the first. The unit would then report a failure for an ad that has already ended.

My fix treats failure and dismissal as the terminal events of one load, and lets only the first of them through. The natural home for that state is the listener itself. A new listener is built on every `loadAd`, so a flag kept as a field of the anonymous class is scoped to exactly one ad. It resets on its own when the next load builds a fresh listener. A field on the adapter would have to be reset by hand in `loadAd` and perhaps in `release`, which is an easy place to get wrong. I add a `finished` field and a small `finish()` method. The first call sets the flag and returns true, and every later call returns false. `onAdFailed`, `onAdDismissed` and `onLpClosed` each notify only when `finish()` returns true.

I considered simply dropping `notifyDismiss` from `onLpClosed`, but that has its own risk. If the SDK ever closes the landing page without first calling `onAdDismissed`, the unit would never hear that the splash ended and the app could hang on the splash screen. Keeping both paths and letting whichever comes first win covers both orders. The comment on `onLpClosed` is no longer true as written, so I reword it to say that it reports dismissal only when `onAdDismissed` has not done so.

`onAdPresent` is not a terminal event, since a presented splash still goes on to be dismissed. So it must not call `finish()`, or the later dismissal would be swallowed. It does read the flag, though. If a failure has already been reported, a later presentation should not turn the load into a success. So `notifySuccess` runs only while `finished` is false. In the normal order, presented and then dismissed, nothing changes: `finished` is still false at presentation, and success is reported as before. `onADLoaded` and `onAdClick` only log or call `notifyRequest`, and they stay as they are.

Take a clicked splash as an example. The callbacks arrive as `onAdPresent`, `onAdClick`, `onAdDismissed`, `onLpClosed`. Today they produce one success, one request and two dismissals. With the flag they produce one success, one request and one dismissal, because `onLpClosed` finds `finished` already set. Now take a failed load followed by a stray `onAdPresent`. Today that gives a failure and then a success. With the flag it gives only the failure. A plain run of present and then dismiss gives one success and one dismissal both before and after the change.

The early `failWithMessage("mAdContainer为空")` for a missing container happens before any listener exists, so it is untouched. `release()` is also untouched. It still destroys the previous `SplashAd` before the field is replaced, and the new listener starts with `finished` false. The file header describes how callbacks are mapped, so I add a sentence saying that each load ends at most once. The factory test only checks which class is created for a source, so it is unaffected.

A test should drive the listener through the clicked sequence and assert exactly one dismissal. It should also cover failure followed by dismissal, asserting one failure and no dismissal. A third case is failure followed by presentation, asserting that no success is reported. It should also check that a second `loadAd` gets a fresh listener whose dismissal is reported again.

@@ -2,7 +2,9 @@
  * Shows a splash ad through the SplashAd class inside the inherited container and maps its
  * callbacks onto the AdUnit notifications. loadAd destroys any earlier ad, builds the listener,
  * then creates the new ad and shows it in one call. Success is reported when the ad is presented,
- * not when it loads. release destroys the held SplashAd and clears the field.
+ * not when it loads. Each load ends at most once: the first failure or dismissal (of the splash
+ * or of its landing page) is reported and later ones for the same ad are ignored. release
+ * destroys the held SplashAd and clears the field.
  */
 package ad.splash;
 
@@ -57,6 +59,18 @@
         // Destroys any SplashAd left by an earlier load before the field is overwritten below.
         release();
         SplashInteractionListener listener = new SplashInteractionListener() {
+            // Set once this load has ended through failure or dismissal, so that the unit is told
+            // about the end of one ad only once.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onADLoaded() {
                 LogUtil.log("BaiduSplash", "onADLoaded");
@@ -65,7 +79,10 @@
             @Override
             public void onAdPresent() {
                 LogUtil.log("BaiduSplash", "onAdPresent");
-                notifySuccess();
+                // A splash that has already failed is not turned into a success afterwards.
+                if (!finished) {
+                    notifySuccess();
+                }
             }
 
             @Override
@@ -77,20 +94,27 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtil.log("BaiduSplash", "onAdFailed");
-                failWithMessage(reason);
+                if (finish()) {
+                    failWithMessage(reason);
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.log("BaiduSplash", "onAdDismissed");
-                notifyDismiss();
+                if (finish()) {
+                    notifyDismiss();
+                }
             }
 
             @Override
             public void onLpClosed() {
-                // Closing the landing page reports dismissal just as onAdDismissed does.
+                // Closing the landing page reports dismissal only if onAdDismissed has not
+                // already done so, and not after a failure.
                 LogUtil.log("BaiduSplash", "lp页面关闭");
-                notifyDismiss();
+                if (finish()) {
+                    notifyDismiss();
+                }
             }
         };
         splashAd = new SplashAd(activity, sdkPlaceId, requestParameters, listener);
